The search history list can only be scrolled. Once a user has saved more than a handful of numbers, finding one earlier entry means scanning the whole list by eye. The history screen needs a search field in the action bar that narrows the list as the user types. It should match any text stored for an entry, ignore letter case, and show the empty-state text when nothing matches. Clearing the field should bring back the full, current history, including anything deleted in the meantime. Deleting from a narrowed list must keep working as it does now.

Today `showData` reads every row with `helper.getHistory()`, assigns the list to `searchData`, and either shows `noitems` or wraps the list in a new `CalLogAdapter` in mode 1. Nothing sits between the database and the adapter, so the list always shows every saved row. The fragment adds nothing to the options menu, so the user has no way to narrow it. That is the gap. The history is the one thing this screen exists for, and it only gets longer.

The fragment already has a good point to hook a filter into. `showData` re-reads the table on every call, and the activity calls it again after a new search. If I store the current query in a field and pass the freshly read rows through a filter inside `showData`, every existing path respects the filter for free. That covers the first load in `onCreateView` and the activity's refresh. I prefer this to holding one full list and filtering it in memory. The adapter receives the very list it is given and deletes from it, so a separately kept full list would drift from the table. Re-reading on each keystroke avoids that. Clearing the query then shows exactly what is in the database at that moment.

I don't know which keys `getHistory` puts in each `HashMap`, and the filter must not depend on them. So a row matches if any of its values contains the query. That covers a number, a name or a date stored as text. Values are lower-cased with `Locale.getDefault()`, and the query is trimmed and lower-cased once when it changes, so matching ignores case. A null value is skipped rather than compared. An empty query returns the list from `getHistory` unchanged, so with no search active the fragment behaves exactly as now.

For the search field itself, the file already uses the v7 support widgets, so a `SearchView` from that package fits. The menu item is added in code with `menu.add` and titled with the framework's `android.R.string.search_go`. That way I need no new menu or string resource. `MenuItemCompat` sets it to show if room, collapsing into the action view, and attaches the search view. `setHasOptionsMenu(true)` goes into a new `onCreate`, so the fragment contributes the item at all. `onQueryTextChange` updates the query and calls `showData`. `onQueryTextSubmit` only clears focus, since the list is already filtered by then. When the action view collapses, the field empties, the change callback sees an empty string, and the full history returns.

Two examples. Take a history of two rows, one holding the value "+34 611 222 333" and the other "+34 699 000 111". With no query, `applyFilter` returns the same list, so `searchData.size()` is 2. `noitems` is hidden and the adapter gets both rows, as it does today. Typing "611" gives a filtered list with only the first row: size 1, the recycler visible, an adapter over one row. Typing "612" matches nothing, so the size is 0. `noitems` becomes visible and the recycler goes away, which is the branch the code already has for an empty table.

The empty branch deserves a look. When the list becomes empty, it does not replace the adapter; it only shows `noitems` and hides the recycler. With a filter, the list can go from some rows to none and back. When it comes back, the else branch builds a new adapter over the new list, so a stale adapter is never shown. The empty-state text says there are no items, which is a fair message for "no matches" as well. I leave the layout alone.

Deleting while a filter is active works as before. The adapter deletes from the list it holds, now the filtered one, and presumably removes the row from the table too. After the last visible row goes, it shows `noitems`. That may happen while other rows still exist outside the filter, but clearing the query re-reads the table and shows them. The comment above the adapter says the adapter shows `noitems` "after the last one". I reword it to say this is the last shown row, and I reword the comment on the `searchData` assignment to mention the filter.

When the activity calls `showData` after a new search while a query is active, the new row appears only if it matches. That is the expected result of a live filter, and the call still compiles and behaves as before when no query is set. I do not persist the query across recreation: a rotated screen starts with an empty field and the full list. That keeps the field and the list in agreement without extra state.

The new imports are `MenuItemCompat`, the v7 `SearchView`, `Menu`, `MenuInflater`, `MenuItem` and `java.util.Locale`. All come from libraries the file already depends on or from the standard library. Nothing public changes. `newInstance`, the constructor and `showData` keep their signatures.

A test should check the following. An empty query yields the same number of rows as `getHistory`. A mixed-case query matches a lower-case value. A query matching nothing shows `noitems` and hides the list. Clearing the query after a deletion shows the table without the deleted row.

@@ -8,9 +8,14 @@
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.view.MenuItemCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.SearchView;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -22,6 +27,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Fragment showing the saved search history as a list.
@@ -34,9 +40,17 @@
 
     DataHelper helper;
     private List<HashMap<String, String>> searchData = new ArrayList<>();
+    // Lower-cased text typed into the search field; empty means the whole history is shown.
+    private String filterQuery = "";
 
 
     public MainFragment() {
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        setHasOptionsMenu(true);
     }
 
     public static MainFragment newInstance() {
@@ -70,10 +84,36 @@
         helper.close();
     }
 
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        MenuItem item = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, android.R.string.search_go);
+        MenuItemCompat.setShowAsAction(item, MenuItemCompat.SHOW_AS_ACTION_IF_ROOM
+                | MenuItemCompat.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        final SearchView searchView = new SearchView(getActivity());
+        MenuItemCompat.setActionView(item, searchView);
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // The list is already filtered while typing; only hide the keyboard.
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                filterQuery = newText.trim().toLowerCase(Locale.getDefault());
+                showData();
+                return true;
+            }
+        });
+    }
+
     public void showData(){
 
-        // Replaces the list with a new one, so a later call shows the current table.
-        searchData = helper.getHistory();
+        // Replaces the list with a new one, so a later call shows the current table, narrowed to
+        // the rows matching the search field when it holds text.
+        searchData = applyFilter(helper.getHistory());
 
         // With no rows, no adapter is set and only the empty-state text is shown.
         if( searchData.size() == 0 ){
@@ -83,9 +123,26 @@
             noitems.setVisibility(View.GONE);
             recyclerView.setVisibility(View.VISIBLE);
             // 1 selects search-history mode. The adapter gets this same list, so its deletions
-            // change searchData, and it shows noitems after the last one.
+            // change searchData, and it shows noitems after the last shown one.
             adapter = new CalLogAdapter(getActivity(),1,searchData,noitems);
             recyclerView.setAdapter(adapter);
         }
     }
+
+    // Keeps the rows where any stored value contains filterQuery, ignoring case.
+    private List<HashMap<String, String>> applyFilter(List<HashMap<String, String>> rows){
+        if( filterQuery.length() == 0 ){
+            return rows;
+        }
+        List<HashMap<String, String>> matches = new ArrayList<>();
+        for( HashMap<String, String> row : rows ){
+            for( String value : row.values() ){
+                if( value != null && value.toLowerCase(Locale.getDefault()).contains(filterQuery) ){
+                    matches.add(row);
+                    break;
+                }
+            }
+        }
+        return matches;
+    }
 }
